A brand-new database file gets only the community table. The tables for posts, comments, replies, pages and chat threads are never created when the file is, so code that starts from an empty file and stores feed or chat rows has nothing to write to.

Whoever constructs the helper should be able to ask for those tables too when a new file is created. It must be opt-in: without it, new files come out exactly as today, existing files are never touched, and the community table has the same layout either way. Java code must be able to construct the helper as before.

onCreate loops over createStatements and does nothing else, and that array has a single entry, Contract.Community.CREATE_COMMUNITY_TABLE. Its own comment states the consequence: POST, COMMENT, REPLY, PAGE and CHAT_THREAD are not created on this path. The schema for them already exists in private builders in the same class, but onCreate never reaches them. The gap is therefore in the wiring, not in the table definitions.

I want the choice to belong to whoever constructs the helper, because onCreate is called by SQLiteOpenHelper and takes no arguments of ours. A constructor parameter, createFeedAndChatTables, fits beside databaseName and databaseVersion, and its default of false keeps the present result for everyone who does not ask. Simply adding the other tables to createStatements would be shorter, but it would change every new file, and createTables runs the same array, so the effect would spread further than wanted.

The parameter goes last, so positional Kotlin calls keep their meaning. Java is the less obvious case: a Kotlin default value does not produce a shorter Java constructor, so a Java call passing context, name and version would stop compiling once a fourth parameter exists. Marking the constructor with @JvmOverloads keeps that three-argument form available. It also gives Java the forms with only a context, or with a context and a name, which is a harmless gain.

The community table needs some care. createFeedTables2 builds a COMMUNITY table of its own, while the default path takes the one from createStatements, and I should not assume that the two definitions match. The opt-in branch therefore calls createFeedTables2 first, drops its COMMUNITY, and then calls createTables, which runs createStatements and builds the chat thread table. The drop is also needed for a second reason: if CREATE_COMMUNITY_TABLE is a plain CREATE TABLE, which still has to be checked, running it against an existing table would throw.

As an example, take SocialDatabaseHelper(context, "fresh.db", 2) on a file that does not exist yet. Under the present code, opening it creates the community table alone, and an execSQL insert into POST fails because there is no such table. The same call behaves the same way afterwards, since the flag is false and the else branch is the old loop. With true as a fourth argument, the opened file holds POST, COMMENT, REPLY, PAGE and CHAT_THREAD as well as the community table.

Now take a file already stored at version 2 and opened with the flag set and databaseVersion 2. SQLiteOpenHelper does not call onCreate for it, so nothing is created and nothing is dropped. That is deliberate. The builders drop tables before they create them, so running them against a file in use would discard cached rows. Filling in missing tables in existing files would be a separate migration, and the class comment should say plainly that the flag matters only for new files.

onCreate accepts a nullable db, and today a null simply skips every statement. The new condition checks db != null together with the flag, so a null falls through to the old loop and its safe call, and neither setting throws. SQLiteOpenHelper runs onCreate inside its own transaction, so a failure in one of the additional statements should roll back the whole creation instead of leaving half a schema. For that reason I open no transaction of my own.

Tests should open a fresh file with each setting and compare the table names in sqlite_master: the default must lack POST and CHAT_THREAD, and the opt-in must have all five additional tables. A further test should compare the stored SQL of the community table between the two files, because that pins down the drop. The last one should create a file without the flag, store a community row, reopen it with the flag at the same version, and check that the row is still there and POST is still absent. Three existing comments describe onCreate as running createStatements only, so they need to mention the option.

@@ -2,8 +2,10 @@
  * Defines and manages the on-device SQLite schema for a social app: posts, comments, replies,
  * pages, communities and chat threads. SQLiteOpenHelper drives the lifecycle, calling onCreate for
  * a new file, onUpgrade when the stored version is below databaseVersion, and onOpen on every
- * open. onCreate runs only createStatements, while the private builders drop and recreate whole
- * tables, discarding their rows. POST, COMMENT and REPLY share the key (id, inProfile, hashTag,
+ * open. onCreate runs only createStatements unless the helper is built with
+ * createFeedAndChatTables, which gives a new file the feed and chat tables as well. The private
+ * builders drop and recreate whole tables, discarding their rows. POST, COMMENT and REPLY share
+ * the key (id, inProfile, hashTag,
  * isRefpost), and each child references its parent by that full tuple, so a post loaded in two
  * feed contexts is stored as two rows with separate comment trees; cascading deletes along that
  * chain depend on onOpen switching foreign keys on.
@@ -22,19 +24,25 @@
  * warning about the hard-coded data path. databaseVersion is compared with the version stored in
  * the file to decide between onCreate and onUpgrade; raising it to 3 would make onUpgrade run once
  * for every existing version-2 file.
+ *
+ * createFeedAndChatTables makes onCreate also build POST, COMMENT, REPLY, PAGE and CHAT_THREAD.
+ * It only matters for a new file: a file that already has a schema version never goes through
+ * onCreate, so it neither gains these tables nor loses any rows. JvmOverloads keeps the shorter
+ * argument lists available to Java callers.
  */
-class SocialDatabaseHelper(
+class SocialDatabaseHelper @JvmOverloads constructor(
     context: Context?,
 
     @SuppressLint("SdCardPath")
     private val databaseName: String = "/data/data/com.kotlin.app/databases/social.clss.pic",
-    private val databaseVersion: Int = 2
+    private val databaseVersion: Int = 2,
+    private val createFeedAndChatTables: Boolean = false
 ) : SQLiteOpenHelper(context, databaseName, null, databaseVersion) {
 
     /**
      * Statements run in array order by both onCreate and createTables, so an entry added here
      * reaches both paths; with its single entry, a brand-new file gets just this one table from
-     * onCreate.
+     * onCreate, unless createFeedAndChatTables asks for the others too.
      */
     private val createStatements = arrayOf(
         Contract.Community.CREATE_COMMUNITY_TABLE
@@ -598,12 +606,21 @@
 
     /**
      * SQLiteOpenHelper calls this only when the file has no schema version yet, inside its own
-     * transaction; the safe call skips every statement if db is null. Only the createStatements
-     * entries run here, so POST, COMMENT, REPLY, PAGE and CHAT_THREAD are not created on this
-     * path.
+     * transaction; nothing is executed if db is null. By default only the createStatements
+     * entries run here, so POST, COMMENT, REPLY, PAGE and CHAT_THREAD are not created. With
+     * createFeedAndChatTables they are created too; the builders drop each table first, which
+     * costs nothing here because a new file holds no rows.
      */
     override fun onCreate(db: SQLiteDatabase?) {
-        createStatements.forEach { db?.execSQL(it) }
+        if (createFeedAndChatTables && db != null) {
+            createFeedTables2(db)
+            // createFeedTables2 builds its own COMMUNITY; drop it so that the table comes from
+            // createStatements, exactly as it does without the option.
+            db.execSQL(dropTable("COMMUNITY"))
+            createTables(db)
+        } else {
+            createStatements.forEach { db?.execSQL(it) }
+        }
     }
 
     override fun onOpen(db: SQLiteDatabase) {
